On the dream result screen, after picking a sex or year, or switching between the two filter rows, the next tap on a row can do nothing visible or close the panel instead of showing its options. A tap should always open a closed row and close an open one.

Whether a tap opens or closes a filter row is decided by isPlay2 for the sex row and isPlay3 for the year row. Each flag is flipped only by a tap on its own row, and the field comment admits that neither follows when a grid choice or the other row closes the panel. The screen and the flag then disagree, and the next tap acts on the flag.

Take the sex row. The first tap finds isPlay2 true, opens the grid and leaves the flag false. Choosing an option closes the panel, but the flag stays false, so the next tap takes the closing branch on a panel that is already closed and nothing appears; only the tap after that opens it. Switching rows fails too: with sex open, tapping the year row sets gridview2 to GONE while isPlay2 stays false, so going back to sex closes the shared panel instead of showing the sex options. The year row has the same fault through isPlay3.

I could reset the flags wherever the panel or a grid is hidden, but that means keeping several spots in step, which is how they drifted. The views already hold the answer: a row is open only when tan_layout1 and its own grid are both VISIBLE. Both checks are needed, because a grid choice probably hides only the panel and leaves the grid's own visibility alone, while switching rows hides the grid and keeps the panel. With that condition, the tap after a choice sees tan_layout1 not visible and opens, and the return to sex sees gridview2 GONE and opens. The two flags then have no purpose and can go; isPlay1 is left alone.

The very first tap now depends on the visibility set in the layout instead of a flag that starts true. The panel is probably hidden there, which still has to be checked; if it is, the first tap opens as before. A test should pin down open, choose, tap again for each row, switching from one row to the other and back, and two plain taps on one row, which must still open and then close it.

@@ -198,13 +198,7 @@
     private String provinceId;
     private int num;
     private Activity context = this;
-    /**
-     * For isPlay2 and isPlay3, true means the next tap on that row opens its grid; each flag is
-     * flipped only by its own row's tap, not when a grid choice or the other row closes the panel.
-     */
     private boolean isPlay1 = true;
-    private boolean isPlay2 = true;
-    private boolean isPlay3 = true;
     private Intent intent;
 
     private Toolbar toolbar;
@@ -419,7 +413,9 @@
         switch (v.getId()) {
             case R.id.ll_xingbie:
 
-                if (isPlay2) {
+                // The row is open only while the shared panel and its own grid are both visible.
+                if (tan_layout1.getVisibility() != View.VISIBLE
+                        || gridview2.getVisibility() != View.VISIBLE) {
                     Log.e("isPlay", "2--0");
                     if (tan_layout1.getVisibility() != View.VISIBLE) {
                         tan_layout1.setVisibility(View.VISIBLE);
@@ -440,13 +436,13 @@
                 gridview3.setVisibility(View.GONE);
                 tv_nianxian.setTextColor(context.getResources().getColor(R.color.text_color1));
                 iv_sanjiao3.setImageResource(R.mipmap.ic_sanjiao_black);
-                // Flipped on every tap of this row, whichever branch ran.
-                isPlay2 = !isPlay2;
                 break;
 
             case R.id.ll_nianxian:
 
-                if (isPlay3) {
+                // Same rule as the row above, with this row's grid.
+                if (tan_layout1.getVisibility() != View.VISIBLE
+                        || gridview3.getVisibility() != View.VISIBLE) {
                     Log.e("isPlay", "3--0");
                     if (tan_layout1.getVisibility() != View.VISIBLE) {
                         tan_layout1.setVisibility(View.VISIBLE);
@@ -466,7 +462,6 @@
                 gridview2.setVisibility(View.GONE);
                 tv_xingbie.setTextColor(context.getResources().getColor(R.color.text_color1));
                 iv_sanjiao2.setImageResource(R.mipmap.ic_sanjiao_black);
-                isPlay3 = !isPlay3;
                 break;
             case R.id.iv_back:
             case R.id.iv_back2:
